The scanned-user screen is read-only. After the details of a visitor arrive, the number, email and address are plain text. To call, write to, save or pass on the contact, an exhibitor has to retype the values by hand.

Make the loaded details usable:
- tapping the number starts a call
- tapping the email starts a mail
- tapping the address opens a map
- a long press copies any detail
- the toolbar can save the visitor to the device contacts or share the details as text

Nothing should happen before the details have loaded.

Today the activity reads a `userId` from the launching intent and asks the server for that user. `setUserDetails` then puts each field into its `TextView`, or `Constants.IF_EMPTY` where a value is null or empty. The response object itself is never kept; it is only a parameter of `setUserDetails`. None of the text views have listeners. The only menu handling is the up arrow in `onOptionsItemSelected`. So the screen is a dead end for the person who scanned the visitor, even though reaching that visitor is the reason they scanned.

The root cause is that the data lives only in the text views once `setUserDetails` returns. Any action needs the raw values, not the formatted text. A phone number must not be a placeholder, and an address should combine street, city, region, postal code and country rather than just the street line. So the first thing I need is a field, `scannedUser`, assigned at the top of `setUserDetails`. Every action reads from that field.

Keeping it null until `setUserDetails` runs gives me the "nothing before load" rule for free. `getData` does nothing without a connection, and the `onError` path never calls `setUserDetails`. In both cases `scannedUser` stays null and every action becomes a no-op. A null response from the server also leaves it null, which is right, because in that branch the views hold only placeholders, apart from the company, which keeps the layout's own text.

I considered reading the values back out of the text views instead of keeping the response. That is fragile. I would have to compare against `Constants.IF_EMPTY` everywhere. Worse, the layout's own text is still in the views when no request ran. I would also lose the parts of the location that only make sense joined together. Reading from the response is cleaner.

For the address the code already shows the pattern: `getLocationPojo()` followed by `getAddress`, `getCity`, `getRegion`, `getPostalCode` and `getCountry`. Each of these is checked with `!= null` and `length() > 0`, so they are probably all strings. I will join the non-empty parts with ", ". The full address returns null when there is no location object or every part is empty.

Email and contact follow the file's wrapper pattern. A value counts only when both `getEmail()` (or `getContact()`) and its `getValue()` are non-null and non-empty.

The name mirrors what the screen shows. The first name decides whether there is a name at all, the last name is appended when not null, and the whole thing is lower-cased and capitalized. `WordUtils.capitalize` splits on spaces, so capitalizing the joined string gives the same words as capitalizing each part separately. I trim the result. That matters for the case the existing comment calls out, an empty last name, which displays as "Ravi " with a trailing space. A saved contact or shared text should not carry that space. I am deliberately not touching how `tvFirstName` itself is filled.

For taps I use only intents that need no extra permission:
- `ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, so the dialer opens with the number prefilled but nothing is placed automatically.
- `ACTION_SENDTO` with a `mailto` URI for the email.
- `ACTION_VIEW` with a `geo:0,0?q=` URI for the address, where the query is passed through `Uri.encode` so commas and spaces survive.

`fromParts` takes care of encoding characters such as "+" and spaces in a number like "+91 98765 43210". A hand-built "tel:" string would get that wrong.

Each tap listener reads its value at click time and does nothing when it is null. Before load, or for a missing email, the tap is simply ignored. For example, a response with email value "ravi@example.com" today only shows that text. Afterwards a tap opens a composer addressed to it. A response whose contact is null shows the placeholder both before and after, and the tap stays inert.

A device may have no dialer (tablets), no mail app or no map app. `startActivity` then throws `ActivityNotFoundException`, which today would never arise because nothing is started. The file already has a `showError` that shows the same SweetAlert dialog as `showErrorwithFinish` but only dismisses on confirm. That is exactly the behaviour I want here: the screen stays open. I route every external launch through one helper that catches that exception and calls `showError` with a short message. This way the currently idle method finally has a caller, and no new dialog style appears.

Copying is one long-press listener shared by all nine detail views. It takes the view's current text, which is the formatted value the user sees. It refuses when `scannedUser` is null, when the text is empty, or when it equals `Constants.IF_EMPTY`. This means the layout text shown without a connection and the placeholders can never be copied. Returning false in those cases lets the normal long-press behaviour continue. On success it puts plain text on the clipboard through `ClipboardManager` and shows a short toast, since on older releases the system gives no feedback of its own. The listeners are attached in `getControls` right after the views are bound and before `getData` starts the request. They read state only when they fire, so the order does not matter for correctness.

Saving and sharing go into the overflow menu. I add `onCreateOptionsMenu`, which adds "Save to contacts" and "Share contact" with two private ids only when `scannedUser` is not null. `setUserDetails` ends with `invalidateOptionsMenu()`, so the menu is rebuilt once the response is in. `onOptionsItemSelected` keeps the `android.R.id.home` branch exactly as it is and gains two more branches.

Saving uses `ContactsContract.Intents.Insert.ACTION` with the raw-contact content type. It fills `NAME`, `PHONE`, `EMAIL`, `COMPANY` and `POSTAL` only for values that exist, so the contacts app opens its editor prefilled and the user confirms there. This avoids needing the write-contacts permission entirely, which a direct insert through the provider would require.

Sharing sends `text/plain` through a chooser. The subject is the name. The body has the name and company on their own lines, followed by "Phone: ", "Email: " and "Address: " lines, each only when present. As an example, take first name "RAVI", last name "kUMAR", company "BLUE LABS", contact "98765 43210", no email, and a location with address "12 park street", city "pune" and country "India". The share text becomes:

Ravi Kumar
Blue Labs
Phone: 98765 43210
Address: 12 park street, pune, India

Location parts are joined as given. The screen capitalizes them, but a postal address for a map or contact does not need that.

Nothing that callers rely on changes. Both adapters still start the activity with the same "userId" and "userName" extras, and no name they use is touched. The error mapping in `onError`, the theme selection, the toolbar title and the texts written by `setUserDetails` all stay as they are. I also extend the class comment to describe these actions, and the `setUserDetails` javadoc so it mentions that the response is kept for them.

A test should pin down five things:
- Before a successful load, taps, long presses and the menu do nothing, and the menu has no extra items.
- After a load, the dial intent carries the number, and a missing email leaves the email tap inert.
- An empty last name yields "Ravi" rather than "Ravi " in the contact and share text.
- The full address skips empty parts and never starts or ends with a separator.
- An unresolvable intent shows the dismiss-only error dialog and leaves the activity running.

@@ -5,14 +5,28 @@
  * setUserDetails on the main thread, which fills each text view or puts Constants.IF_EMPTY in it,
  * while error responses are mapped to a dialog whose confirm button closes the screen. The pending
  * request is held in disposables and cleared in onDestroy.
+ *
+ * Once the details have loaded, tapping the contact number opens the dialer, tapping the email opens
+ * a mail app and tapping the address opens a map; a long press on any detail copies its text, and
+ * the toolbar menu can save the user to the device contacts or share the details as plain text.
  */
 package com.weldemex.indialabexpo_pharmapro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -52,6 +66,13 @@
      * of a finished activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The response last passed to setUserDetails. It stays null until a request succeeds with a
+     * body, and the tap, long-press and menu actions do nothing while it is null.
+     */
+    private MyScanUserInfoPojo scannedUser;
+    private static final int MENU_SAVE_CONTACT = 1;
+    private static final int MENU_SHARE_CONTACT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,7 @@
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         tvPostalCode = (TextView) findViewById(R.id.tvPostalCode);
         tvCompany = (TextView) findViewById(R.id.tvCompany);
+        setDetailActions();
         // Views are bound before the request starts, so setUserDetails finds them set when the
         // result arrives.
         getData();
@@ -155,6 +177,54 @@
     }
 
     /**
+     * Makes the contact number, email and address open the matching app, and lets a long press on
+     * any detail copy its text. The listeners read scannedUser when they fire, so nothing happens
+     * before the details have loaded or for a value that is missing.
+     */
+    private void setDetailActions() {
+        tvContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contact = getContactValue();
+                if (contact != null)
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)), "No app found to place a call.");
+            }
+        });
+        tvEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = getEmailValue();
+                if (email != null)
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No app found to send an email.");
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = getFullAddress();
+                if (address != null)
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "No app found to show the address.");
+            }
+        });
+
+        // Placeholders and the layout's own text are never copied; returning false lets the
+        // default long-press handling run instead.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (scannedUser == null || text == null || text.length() == 0 || Constants.IF_EMPTY.equals(text.toString()))
+                    return false;
+                copyToClipboard(text.toString());
+                return true;
+            }
+        };
+        TextView[] detailViews = {tvFirstName, tvContactNumber, tvEmailId, tvCountry, tvRegion, tvCity, tvAddress, tvPostalCode, tvCompany};
+        for (TextView detailView : detailViews)
+            detailView.setOnLongClickListener(copyListener);
+    }
+
+    /**
      * Builds the same dialog as showErrorwithFinish, except that confirming only dismisses it and
      * the screen stays open.
      */
@@ -178,9 +248,10 @@
 
     /**
      * Fills each detail view from the response, showing Constants.IF_EMPTY wherever a value is
-     * missing or empty.
+     * missing or empty, and keeps the response in scannedUser for the detail and menu actions.
      */
     private void setUserDetails(MyScanUserInfoPojo myScanUserInfoPojo) {
+        scannedUser = myScanUserInfoPojo;
 
         // Only the first name decides whether a name is shown; a last name that is empty rather
         // than null still adds a space, e.g. "Ravi" and "" give "Ravi ".
@@ -252,6 +323,18 @@
             tvCity.setText(Constants.IF_EMPTY);
             tvPostalCode.setText(Constants.IF_EMPTY);
         }
+        // The menu items depend on scannedUser, so the menu is rebuilt once the details are in.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items appear only after a successful load, so they never act on an empty screen.
+        if (scannedUser != null) {
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
+            menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share contact");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -260,6 +343,14 @@
         // The up arrow was enabled in onCreate; finishing returns to the previous screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_SAVE_CONTACT) {
+            saveToContacts();
+            return true;
+        }
+        if (id == MENU_SHARE_CONTACT) {
+            shareContact();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -289,4 +380,121 @@
         }
     }
 
+    /**
+     * Opens the contacts app's editor prefilled with the loaded details, so no contacts permission
+     * is needed and the user confirms the save there.
+     */
+    private void saveToContacts() {
+        if (scannedUser == null) return;
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, getFullName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, getContactValue());
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, getEmailValue());
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, getCompanyName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, getFullAddress());
+        openExternal(intent, "No app found to save the contact.");
+    }
+
+    private void shareContact() {
+        if (scannedUser == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        putIfPresent(intent, Intent.EXTRA_SUBJECT, getFullName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        openExternal(Intent.createChooser(intent, "Share contact via"), "No app found to share the contact.");
+    }
+
+    /**
+     * One line per known detail: name, company, then labelled phone, email and address lines.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", getFullName());
+        appendLine(builder, "", getCompanyName());
+        appendLine(builder, "Phone: ", getContactValue());
+        appendLine(builder, "Email: ", getEmailValue());
+        appendLine(builder, "Address: ", getFullAddress());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(value);
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) intent.putExtra(key, value);
+    }
+
+    /**
+     * Starts an external app; when none can handle the intent the dismiss-only error dialog is
+     * shown and the screen stays open.
+     */
+    private void openExternal(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app found", message);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanned user detail", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The name as the screen shows it, e.g. "RAVI" and "kUMAR" give "Ravi Kumar", but trimmed so
+     * an empty last name leaves no trailing space; null when there is no first name.
+     */
+    private String getFullName() {
+        if (scannedUser == null || !hasText(scannedUser.getFirstName()))
+            return null;
+        String name = scannedUser.getFirstName() + (scannedUser.getLastName() == null ? "" : " " + scannedUser.getLastName());
+        return WordUtils.capitalize(name.toLowerCase()).trim();
+    }
+
+    private String getCompanyName() {
+        if (scannedUser == null || !hasText(scannedUser.getCompany()))
+            return null;
+        return WordUtils.capitalize(scannedUser.getCompany().toLowerCase());
+    }
+
+    private String getEmailValue() {
+        if (scannedUser == null || scannedUser.getEmail() == null || !hasText(scannedUser.getEmail().getValue()))
+            return null;
+        return scannedUser.getEmail().getValue();
+    }
+
+    private String getContactValue() {
+        if (scannedUser == null || scannedUser.getContact() == null || !hasText(scannedUser.getContact().getValue()))
+            return null;
+        return scannedUser.getContact().getValue();
+    }
+
+    /**
+     * Address, city, region, postal code and country joined with ", ", skipping empty parts; null
+     * when there is no location or every part is empty.
+     */
+    private String getFullAddress() {
+        if (scannedUser == null || scannedUser.getLocationPojo() == null)
+            return null;
+        String[] parts = {scannedUser.getLocationPojo().getAddress(), scannedUser.getLocationPojo().getCity(), scannedUser.getLocationPojo().getRegion(), scannedUser.getLocationPojo().getPostalCode(), scannedUser.getLocationPojo().getCountry()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
